The tests for reading and round-tripping health reports only cover a report that has items. Nothing checks that an item-less report keeps omitting its healthItems key after it is read from JSON or passed through Java serialization. The serialization test also never closes its input stream and never checks that it gets a HealthResponse back. These gaps should be closed so such regressions fail.

Today keepsReportThroughJavaSerialization writes report() into an ObjectOutputStream and reads it back with a new ObjectInputStream that is never closed. It then compares only the JSON of whatever came back with REPORT. Because mapper.writeValueAsString accepts any Object, the check would still pass if the stream handed back some other type that happens to serialize the same way. The input side should be closed the same way the output side already is, with try-with-resources. The copy's class should also be checked against HealthResponse before its JSON is compared.

The larger gap is the item-less case. writesResponseItemsInOrderAndNoKeyWhenNone requires new HealthResponse(HealthStatus.SUCCESS) to write as {"healthStatus":"SUCCESS"}, with no empty array. No test checks that this holds after a round trip. readsReportBack only reads REPORT, which has two items. Java serialization is likewise only tried on report(). If reading JSON probably initialises the list to an empty ArrayList, or deserialization rebuilds a missing list, writing the result again could produce "healthItems":[]. That would break the promise the existing comment makes, and nothing would catch it.

I could repeat the byte-stream code in a second serialization test. I would rather move the write-then-read steps into one private javaRoundTrip helper that closes both streams. Both serialization tests then share it, and the existing test shrinks to a round trip, a class check and the REPORT comparison. For JSON I add readsResponseWithoutItemsBack next to readsReportBack. It reads {"healthStatus":"SUCCESS"} and requires that writing the result gives back that exact string. I compare strings rather than checking getHealthItems(), which the file already uses elsewhere. That keeps the check in the same exact-string style as the rest of the class, and it leaves the nullness of the list free.

Take the input {"healthStatus":"SUCCESS"}. Under the present tests it is never read at all, so a reader that supplies an empty list goes unnoticed. Under the new test, writing the read object must equal {"healthStatus":"SUCCESS"} exactly. An output of {"healthStatus":"SUCCESS","healthItems":[]} would fail. Likewise, new HealthResponse(HealthStatus.SUCCESS) passed through javaRoundTrip must write that same string. For report(), the round trip must now yield an object whose getClass() is HealthResponse.class, and whose JSON is still REPORT.

No existing assertion is dropped or loosened. REPORT, report() and the other tests stay as they are. The new helper throws Exception, as the test methods already do, so a stream failure still surfaces as a test error. No new imports are needed, because ObjectInputStream, ByteArrayInputStream and assertEquals are already imported.

@@ -78,6 +78,14 @@
         assertEquals(REPORT, mapper.writeValueAsString(read));
     }
 
+    @Test
+    public void readsResponseWithoutItemsBack() throws Exception {
+        String json = "{\"healthStatus\":\"SUCCESS\"}";
+        // Reading a report without items must not give it an empty healthItems array, so writing
+        // it again reproduces the same string.
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, HealthResponse.class)));
+    }
+
     @Test(expected = InvalidFormatException.class)
     public void refusesUnknownStatus() throws Exception {
         // "OK" is expected to fail as a HealthStatus value, which Jackson reports as
@@ -87,13 +95,27 @@
 
     @Test
     public void keepsReportThroughJavaSerialization() throws Exception {
+        Object read = javaRoundTrip(report());
+        // The copy must still be a HealthResponse and is then checked through its JSON form, so
+        // status, item order and the null message must all survive the byte round trip.
+        assertEquals(HealthResponse.class, read.getClass());
+        assertEquals(REPORT, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    public void keepsResponseWithoutItemsThroughJavaSerialization() throws Exception {
+        // A report without items must still omit the healthItems key after the byte round trip.
+        assertEquals("{\"healthStatus\":\"SUCCESS\"}",
+                mapper.writeValueAsString(javaRoundTrip(new HealthResponse(HealthStatus.SUCCESS))));
+    }
+
+    private Object javaRoundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(report());
+            out.writeObject(value);
         }
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy is checked through its JSON form, so status, item order and the null message
-        // must all survive the byte round trip.
-        assertEquals(REPORT, mapper.writeValueAsString(read));
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 }
